A table row in multi-day mode holds an array per attribute name, but the attribute name list and the data type lookup still consult only the single-day values. A caller therefore cannot discover which columns such a row has or which typed array getter suits each one. In multi-day mode both should describe the stored arrays, including columns with no entries. Single-day answers must stay the same.

Both getAttrNameList and getDataType ask haveAttr first and then go straight to AttrMap, whatever mode the row is in. JavaTableFrame fills rows in two ways: one path calls setMultiDay and stores arrays through setAttrs, and another stores single values through setAttr. For the first kind of row, haveAttr probably answers for the arrays while AttrMap has never been created, so the guard passes and the next line dereferences null. Even if AttrMap did exist, its contents would say nothing about the arrays.

I want both methods to follow is_multi_day, the flag getDoubleArrayAttr right below already uses to pick its store. Merging the names of both maps is an alternative, but it would list names whose values the array getter does not return. The one visible consequence is that a multi-day row that also holds single values now lists and types only its arrays. That is what the mode means, and the calls I know of do not suggest anyone mixes the two on purpose, though it is worth checking.

The type of an array needs a little more thought than the type of a single value. The caller builds the array for a given count and then fills its slots one at a time, so a slot may still be null, and the count may probably be zero. I take the dataType of the first non-null entry, which is the same field the single-day branch returns. If there is no such entry, I fall back on the array's own class, because BuildAttrs probably allocates a matching element type. Returning kUnknown there would be simpler, but it would hide the type of a column that merely has no data for the period. An unknown name still gives kUnknown, since a null array fails every instanceof check.

Take a multi-day row with "Close" stored as a DoubleAttr array of two entries and "Trades" as an empty IntAttr array, and no single values. Today getAttrNameList fails with a NullPointerException when AttrMap is null, and so does getDataType("Close"). With the new behaviour the list is "Close", "Trades", the type of "Close" is whatever its first entry carries, and "Trades" reports kInt. For a single-day row holding one "Close" value, the list is still just "Close" and the type still comes from that value.

Tests should pin down the multi-day list and its order, the type of a filled array, one whose first slot is null, an empty array of each of the five attribute classes, and an unknown name. A single-day row belongs beside them, to show that its names and types do not move. Since the fallback names constants by hand, a test should also compare each with the dataType of a real entry of the same class, so that empty and filled columns cannot drift apart.

@@ -112,8 +112,11 @@
         // returned when haveAttr is false.
         Vector<String> list = new Vector<String>();
         if (this.haveAttr()) {
-            for (String name : AttrMap.keySet())
-                list.add(name);
+            // List the map that belongs to the current mode, as the typed getters do.
+            if (is_multi_day)
+                list.addAll(AttrMaps.keySet());
+            else
+                list.addAll(AttrMap.keySet());
         }
         return list;
     }
@@ -122,10 +125,36 @@
     public DataType getDataType(String name) {
         if (this.haveAttr()) {
             // An unknown name and an empty store both give kUnknown rather than null.
+            if (is_multi_day)
+                return getArrayDataType(AttrMaps.get(name));
             BaseAttr attr= AttrMap.get(name);
             if (attr==null) return DataType.kUnknown;
             return attr.dataType;
         }
+        return DataType.kUnknown;
+    }
+
+    /**
+     * Type of a multi-day array, taken from its first filled slot. An array without any filled
+     * slot is judged by its element class, so a column with no entries still reports its type.
+     */
+    private DataType getArrayDataType(BaseAttr[] attrs) {
+        if (attrs != null) {
+            for (BaseAttr attr : attrs) {
+                if (attr != null)
+                    return attr.dataType;
+            }
+        }
+        if (attrs instanceof IntAttr[])
+            return DataType.kInt;
+        if (attrs instanceof LongAttr[])
+            return DataType.kLong;
+        if (attrs instanceof DoubleAttr[])
+            return DataType.kDouble;
+        if (attrs instanceof StringAttr[])
+            return DataType.kString;
+        if (attrs instanceof TimeScaleAttr[])
+            return DataType.kTimeScale;
         return DataType.kUnknown;
     }
 
